When a page puts its video into fullscreen, the app swaps the video into its own container, but nothing else about the window changes. The status bar and navigation bar stay on top of the video, whatever is not covered by the video shows the window's normal background, and the screen dims and locks during a long video because no one touches it. Fullscreen video should actually fill the screen with the bars hidden and black around the picture, and keep the screen awake. Leaving fullscreen, by back or by the page, should put the window back exactly as it was.

Today the fullscreen path is entirely about views. onShowCustomView stores the view and callback, builds a new FrameLayout, adds the video view to it and makes that the content view. onHideCustomView removes the view, clears the fields, tells the page fullscreen has ended and puts mWebview back. The window these views live in is never touched. The decor view's system UI visibility stays whatever it was before, and no window flags are added. So "fullscreen" really means the video takes over the content area, while the status bar and navigation bar still sit above and below it.

There are two consequences a user sees straight away. The bars cut into the picture, and in landscape the navigation bar takes a strip off one side. The other is that the screen times out. A person watching a film does not touch the screen, so after the device's sleep timeout the display dims and locks in the middle of playback. Both are things any video player handles, and this activity is built around a streaming page, so it is the obvious gap in the fullscreen support.

The third, smaller issue is the container. A bare FrameLayout has no background. Around a letterboxed video the area outside the picture probably shows the theme's window background instead of black. A one-line black background on the container fixes it, and Color.BLACK needs the android.graphics.Color import.

For hiding the bars I use the decor view's setSystemUiVisibility with the immersive-sticky set: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide both bars, SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe only shows them for a moment, and the three LAYOUT flags so the content does not jump when the bars appear or go. The newer WindowInsetsController would be the modern route. But this file already sticks with the older Activity APIs, such as the plain Activity base class, getActionBar and onBackPressed. The flag API works on every level that setMixedContentMode already requires, so I stay with it rather than add a version split. I keep the flag set in one static final constant so that entering fullscreen and re-applying it use the same value.

To keep the screen awake I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window while fullscreen is showing, and clear it when fullscreen ends. The flag is tied to the window, so it does nothing once the activity is in the background. That makes it better than a wake lock, which would need a permission and careful release. It also covers only fullscreen playback: while the user is browsing the page normally, the screen sleeps as before.

Restoring matters as much as hiding. Before going immersive I save the decor view's current visibility in a new field, and on exit I write that saved value back, rather than writing zero. If the window ever starts with some flags of its own, they come back unchanged. Both steps live in two small private helpers, one to enter and one to exit. The callbacks then each gain one call, and the ordering is easy to see.

Where the exit goes in onHideCustomView is deliberate. The existing comment says the view is removed and the state cleared before the page's callback runs, so a new fullscreen request from inside that callback starts clean. The window state is part of that clean slate, so I restore it right after mFullscreenContainer is nulled and before mCustomViewCallback.onCustomViewHidden(). If the page asks for fullscreen again from that callback, enterImmersiveFullscreen saves the restored original rather than the immersive flags. Without that, a later exit would "restore" to immersive, and the bars would never come back. I update the comment to say the window is restored along with the state.

Immersive-sticky flags can still be lost when the window loses focus. A dialog, the notification shade or a permission prompt can do this, and when focus comes back the bars may stay visible. So I override onWindowFocusChanged: when focus returns and mCustomView is non-null, it sets the immersive flags again. It calls setSystemUiVisibility directly and not the enter helper, because the helper would overwrite the saved original with the current, possibly already immersive, value. That would bring back the same bug I just avoided in onHideCustomView.

The back path needs no new logic. onBackPressed already calls mWebChromeClient.onHideCustomView() when mCustomView is non-null, so back gets the same window restore as the page leaving fullscreen on its own. I only extend its comment to say that leaving fullscreen also brings the bars back and lets the screen sleep. The file's header comment also describes fullscreen as just "a separate container", so I reword it to mention hidden bars, the screen kept awake, and the restore on hide. The sentences about back behaviour stay the same.

Some edge cases. A second onShowCustomView while one is showing is still refused through its own callback before any window change, so the saved value is not overwritten. onHideCustomView with mCustomView null still returns at once, so the exit helper never runs without a matching enter. If the activity is destroyed while fullscreen, the window goes with it, so the keep-on flag cannot leak past the activity.

Take a concrete case. Say the decor view starts at visibility 0 and the window has no keep-on flag. Under the present lines, a fullscreen request leaves visibility at 0 and the flags empty. The bars stay drawn, and with a thirty-second timeout the screen dims thirty seconds into the film. Under the new lines, entry saves 0, sets visibility to the combined immersive constant and adds FLAG_KEEP_SCREEN_ON. Pressing back then runs onHideCustomView, which writes 0 back and clears the flag, and mWebview is the content view again. As a second case, the page enters fullscreen and a dialog steals focus, which clears the hide flags. When focus returns, only the immersive constant is re-applied, the saved value is still 0, and exiting still restores 0.

Callers are not affected. The existing test launches the activity, reads its content view and calls onBackPressed. The content view is still mWebview outside fullscreen and the container inside it, and back still leaves fullscreen first. A test should pin down three things. While a custom view is showing, the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and the window flags include FLAG_KEEP_SCREEN_ON. After onBackPressed, the visibility equals what it was before entry and the keep-on flag is gone. And a focus change with hasFocus true during fullscreen re-applies the hide flags, while the value restored on exit stays the pre-fullscreen one.

@@ -1,16 +1,20 @@
 /*
  * Shows one WebView that opens the home page, shrinks each page's favicon links after every load,
- * and shows page video fullscreen in a separate container. The WebChromeClient callbacks and
- * onBackPressed share mCustomView, mCustomViewCallback and mFullscreenContainer. A non-null
- * mCustomView means fullscreen is showing, and hiding it puts the WebView back as the content
- * view. Otherwise back steps through history, reloads the home page when there is none, or closes
+ * and shows page video fullscreen in a separate container with the system bars hidden and the
+ * screen kept awake. The WebChromeClient callbacks and onBackPressed share mCustomView,
+ * mCustomViewCallback and mFullscreenContainer. A non-null mCustomView means fullscreen is
+ * showing, and hiding it puts the WebView back as the content view and restores the window's
+ * previous system UI state. Otherwise back steps through history, reloads the home page when
+ * there is none, or closes
  * the app when already on the home page.
  */
 package com.melbemex.website;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,21 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout mFullscreenContainer;
     private WebChromeClient mWebChromeClient;
+    /**
+     * System UI visibility of the decor view just before fullscreen started, written back when
+     * fullscreen ends.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Hides the status and navigation bars while fullscreen video shows; a swipe reveals them
+     * only briefly, and the layout does not move when they appear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     /**
      * onBackPressed matches against this with one trailing slash removed, so the slash is optional
      * in the loaded address.
@@ -90,21 +109,26 @@
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 // A fresh container is built per fullscreen request, and setContentView detaches
-                // the WebView from the window until onHideCustomView restores it.
+                // the WebView from the window until onHideCustomView restores it. The black
+                // background fills the area around a letterboxed video.
                 mFullscreenContainer = new FrameLayout(MainActivity.this);
+                mFullscreenContainer.setBackgroundColor(Color.BLACK);
                 mFullscreenContainer.addView(mCustomView);
                 setContentView(mFullscreenContainer);
+                enterImmersiveFullscreen();
             }
 
             @Override
             public void onHideCustomView() {
                 if (mCustomView == null) return;
                 
-                // The view is removed and the state cleared before the page is told fullscreen
-                // ended, so a new request from that callback starts from a clean state.
+                // The view is removed, the window restored and the state cleared before the page
+                // is told fullscreen ended, so a new request from that callback starts from a
+                // clean state and saves the original system UI visibility, not the immersive one.
                 mFullscreenContainer.removeView(mCustomView);
                 mCustomView = null;
                 mFullscreenContainer = null;
+                exitImmersiveFullscreen();
                 mCustomViewCallback.onCustomViewHidden();
                 setContentView(mWebview);
             }
@@ -116,7 +140,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back while a video is fullscreen only leaves fullscreen.
+        // Back while a video is fullscreen only leaves fullscreen, which also brings the system
+        // bars back and lets the screen sleep again.
         if (mCustomView != null) {
             // Calls the client's handler directly so back runs the same teardown as the page
             // leaving fullscreen.
@@ -141,4 +166,34 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can clear the hide flags; put them back when focus
+        // returns during fullscreen. The saved visibility is left alone so exit still restores
+        // the state from before fullscreen.
+        if (hasFocus && mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Saves the current system UI visibility, hides the system bars and keeps the screen on while
+     * fullscreen video shows.
+     */
+    private void enterImmersiveFullscreen() {
+        View decor = getWindow().getDecorView();
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Restores the system UI visibility saved on entry and lets the screen sleep again.
+     */
+    private void exitImmersiveFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
